The schedule list read always returns every schedule. A client that only wants a few must download them all or send one request per schedule, and a uuid query parameter is silently ignored. Let the list be narrowed with uuid, either repeated or comma-separated. Schedules that match come back in the service's order, and UUIDs that match nothing are left out. A blank value is rejected with the same validation error as a blank path UUID. Also, an empty list answer has no self link today; every list answer should carry one. Unfiltered, non-empty answers stay as they are.

The list read asks the service for all schedules, wraps each one with a self link, and returns the lot. The only thing it takes from the request is link material. No query parameter affects which schedules come back, so a client that sends uuid=a1 gets the whole collection with a 200 and no hint that its narrowing was ignored. That is the worst kind of gap, because the answer looks valid.

The alternatives for such a client are poor. It can fetch everything and discard most of it, or call the single-item read once per UUID and stitch the answers together. A screen that shows the schedules attached to a handful of policies is a natural case for asking about several at once, so a filter on the collection fits better than another kind of read.

I read the parameter from the HttpServletRequest the method already receives, instead of adding a method argument. The signature keeps its parameters, so a direct caller passing only the request still matches. The one visible difference in the signature is that InvalidInputException joins the throws clause. If that type is checked, a direct Java caller that catches narrowly has to handle it, and I should check for such callers, probably only tests.

The name uuid is the obvious one: it is the path variable's name and the field name the existing validation errors already report. I accept both uuid=a1&uuid=c3 and uuid=a1,c3, because clients build lists both ways and supporting both costs one inner loop. Whitespace around each part is trimmed, so "a1, c3" works too.

For selection there are two routes with the service calls at hand: look up each named UUID with getScheduleByUuid, or take getAllSchedules and filter. I choose the second. It is one service call however many UUIDs are named, it keeps the service's own ordering, and repeated UUIDs collapse by themselves. It does not reduce the work below the controller, but it does reduce the response, which is what the client is asking for. Pushing the filter into the service would mean changing an interface outside this class.

An unknown UUID in the filter is not an error. The single-item read throws a not-found exception because the URL names exactly one thing, whereas a collection filter describes a subset, and an empty subset is a legitimate answer. Failing the whole request because one of five schedules has just been deleted would make the filter brittle. The client can compare the returned count with what it asked for.

A blank value is different. Treating uuid= as if the parameter were absent would return everything, which is exactly the silent surprise I want to remove. The class already has a rule for this: a blank UUID is rejected with SCHEDULE_BLANK_PARAMETER_VALUE before the service is reached. The list read follows that rule, so the parameter is parsed before getAllSchedules is called.

That rule is currently spelled out in full in the single-item read, the update and the delete. The list read would be a fourth copy, applied to each part of each value, so I move the check into one small private method and have all four use it. The condition, message key, argument and field name are the same as in the three present copies. In the update, the check still comes after the body validation, and in the delete it is still the only check before the service call.

One parsing detail deserves care. Java's split drops trailing empty strings by default, so "a1," would yield just a1 while ",a1" would yield an empty part and be rejected. Passing a negative limit keeps the trailing part, so both are rejected alike. A lone empty value also gives one empty part and is rejected.

Empty answers need attention as well. Today the method has two exits, and the empty one builds a collection with count 0 and an empty link array. Once filtering exists, empty results become an ordinary outcome, and an answer that cannot say which request it belongs to is unhelpful. I build every answer through one path, which always adds the collection self link. An unfiltered read of an empty system therefore gains a link it lacks now. That is a deliberate difference, and it also removes the odd distinction between the two exits.

Take a service holding a1, b2 and c3. With no uuid parameter, both the present and the new code return three items, a count of 3 and one collection link. With uuid=a1,c3 the present code still returns all three with a count of 3, while the new code returns a1 and c3 with a count of 2. With uuid=a1, followed by nothing after the comma, the present code answers 200 with three items, and the new code throws InvalidInputException naming uuid without calling the service. With uuid=zz the new code gives count 0 and a single self link.

The count stays the number of wrapped items, so it describes what is in the body and not how many schedules exist in total. I keep that meaning because the existing comment already defines it so, and because there is no paging here that would need a separate total. A null list from the service continues to be treated as empty, and that handling moves next to the filtering so the stream never meets a null.

Two things lie in helpers whose behaviour I have to confirm. The collection link comes from makeSelfLinkWithRequestParams with the same arguments as before; going by its name it probably keeps the query string, which is what a filtered answer wants. The item links come from makeSelfLinkWithUUID, and I should check that it does not carry the filter into them. Matching is exact and case-sensitive, as I do not want the filter to guess at a normalisation the service may not share.

Tests should pin the unfiltered result, a comma-separated and a repeated filter giving the same two schedules in service order, and a duplicated UUID returning its schedule once. They should also cover an unknown UUID giving count 0 with one self link, null and empty service lists giving that same shape, and each blank form being rejected with getAllSchedules never invoked. Finally, the blank path UUID cases for the single read, update and delete should assert the same exception and field as today, since they now share the check.

@@ -2,6 +2,8 @@
  * Serves schedule create, read, update and delete requests by validating the input, passing it to
  * the schedule provisioning service, and wrapping each returned DTO in a resource model with
  * links. The list and single-item reads answer 200, and create answers 201 with a Location header.
+ * The list read returns every schedule unless the uuid query parameter names the ones wanted, and
+ * its answer always carries a self link, even when it is empty.
  * Update and delete return nothing and report failure only through exceptions. Every method that
  * takes a UUID rejects a blank one before the service is reached, and the class carries a
  * RequiresOption marker for the policy-based storage management option.
@@ -32,7 +34,9 @@
 
 import java.net.URI;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -51,6 +55,11 @@
 public class ScheduleController {
 
     /**
+     * Name of the list read's filter parameter, and of the field that blank UUID errors report.
+     */
+    private static final String UUID_PARAMETER = "uuid";
+
+    /**
      * The qualifier picks the service bean named ScheduleProvisionServiceV2, so the interface type
      * alone does not decide which implementation runs here.
      */
@@ -59,36 +68,32 @@
     private IScheduleProvisionService scheduleProvisionService;
 
     /**
-     * Builds the collection response by giving each schedule DTO its own self link from the
-     * request URL plus its UUID, then adding one self link for the whole collection.
+     * Builds the collection response from the schedules named by the uuid query parameter, or from
+     * every schedule when the parameter is absent. Each schedule DTO gets its own self link from
+     * the request URL plus its UUID, and the collection gets one self link even when it is empty.
      */
     public ResponseEntity<InventoryResources<ContentEntityModel<ScheduleListDto>>> getSchedules(
-            HttpServletRequest request) throws OperationInvalidException {
-
-        List<ScheduleListDto> scheduleListDto = scheduleProvisionService.getAllSchedules();
-        // A null list from the service is handled like an empty one, so callers always get a 200
-        // with a collection body.
-        if (null != scheduleListDto && !scheduleListDto.isEmpty()) {
-
-            List<ContentEntityModel<ScheduleListDto>> selfLinkedResources = scheduleListDto
-                .stream()
-                .map(dto -> {
-                    ContentEntityModel<ScheduleListDto> resource = ContentEntityModel.of(dto);
-                    resource.add(RestApiUtils.makeSelfLinkWithUUID(request, dto.getUuid()));
-                    return resource;
-                })
-                .collect(Collectors.toList());
-
-            // The count passed is the number of wrapped items, so three schedules give a
-            // collection reporting 3 with three item links and one collection link.
-            InventoryResources<ContentEntityModel<ScheduleListDto>> resources = new InventoryResources<>(selfLinkedResources, selfLinkedResources.size(),
-                new Link[] { RestApiUtils.makeSelfLinkWithRequestParams(request, false) });
-            return new ResponseEntity<>(resources, HttpStatus.OK);
-        }
-
-        // When there are no schedules, the collection has count 0 and no links at all, not even a
-        // collection self link.
-        return new ResponseEntity<>(new InventoryResources<>(Collections.emptyList(),0, new Link[]{}), HttpStatus.OK);
+            HttpServletRequest request) throws InvalidInputException, OperationInvalidException {
+
+        // The filter is read first, so a blank UUID in it is rejected before the service is
+        // reached.
+        Set<String> requestedUuids = readRequestedUuids(request);
+        List<ScheduleListDto> scheduleListDto = selectSchedules(scheduleProvisionService.getAllSchedules(), requestedUuids);
+
+        List<ContentEntityModel<ScheduleListDto>> selfLinkedResources = scheduleListDto
+            .stream()
+            .map(dto -> {
+                ContentEntityModel<ScheduleListDto> resource = ContentEntityModel.of(dto);
+                resource.add(RestApiUtils.makeSelfLinkWithUUID(request, dto.getUuid()));
+                return resource;
+            })
+            .collect(Collectors.toList());
+
+        // The count passed is the number of wrapped items, so a filter matching two of three
+        // schedules gives a collection reporting 2 with two item links and one collection link.
+        InventoryResources<ContentEntityModel<ScheduleListDto>> resources = new InventoryResources<>(selfLinkedResources, selfLinkedResources.size(),
+            new Link[] { RestApiUtils.makeSelfLinkWithRequestParams(request, false) });
+        return new ResponseEntity<>(resources, HttpStatus.OK);
     }
 
 
@@ -98,9 +103,7 @@
      */
     public ResponseEntity<ContentEntityModel<ScheduleListDto>> getSchedule(@ApiParam(value = "Unique ientifier of the cron schedule", required = true) @PathVariable("uuid") String scheduleUuid,
             HttpServletRequest request) throws InvalidInputException, ResourceUnavailableException {
-        if (StringUtils.isBlank(scheduleUuid)) {
-            throw new InvalidInputException(MsgKey.SCHEDULE_BLANK_PARAMETER_VALUE.localize("uuid"), "uuid");
-        }
+        rejectBlankUuid(scheduleUuid);
 
         ScheduleListDto scheduleListDto = scheduleProvisionService.getScheduleByUuid(scheduleUuid);
 
@@ -149,9 +152,7 @@
         if (result.hasErrors()) {
             ProtocolUtil.throwCreateInputParameterError(result);
         }
-        if (StringUtils.isBlank(scheduleUuid)) {
-            throw new InvalidInputException(MsgKey.SCHEDULE_BLANK_PARAMETER_VALUE.localize("uuid"), "uuid");
-        }
+        rejectBlankUuid(scheduleUuid);
         // The UUID from the path overwrites whatever UUID the body held, so the service updates
         // the schedule named in the URL.
         scheduleUpdateDtoObject.setUuid(scheduleUuid);
@@ -162,10 +163,55 @@
             throws ResourceUnavailableException, OperationInvalidException, BaseException {
         // Only the blank check happens here; whether the schedule exists is left to the service's
         // delete call.
-        if (StringUtils.isBlank(scheduleUuid)) {
-            throw new InvalidInputException(MsgKey.SCHEDULE_BLANK_PARAMETER_VALUE.localize("uuid"), "uuid");
-        }
+        rejectBlankUuid(scheduleUuid);
 
         scheduleProvisionService.deleteSchedule(scheduleUuid);
     }
+
+    /**
+     * Collects the UUIDs named by the uuid query parameter, which may be repeated, hold a
+     * comma-separated list, or both. An empty set means that the parameter is absent.
+     */
+    private static Set<String> readRequestedUuids(HttpServletRequest request) throws InvalidInputException {
+        String[] values = request.getParameterValues(UUID_PARAMETER);
+        if (null == values) {
+            return Collections.emptySet();
+        }
+
+        Set<String> uuids = new HashSet<>();
+        for (String value : values) {
+            // The negative limit keeps trailing empty parts, so a dangling comma is rejected
+            // just like a leading one.
+            for (String uuid : value.split(",", -1)) {
+                rejectBlankUuid(uuid);
+                uuids.add(uuid.trim());
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * Keeps the schedules whose UUID was requested, in the order the service returned them.
+     * Requested UUIDs that match no schedule are left out without an error.
+     */
+    private static List<ScheduleListDto> selectSchedules(List<ScheduleListDto> schedules, Set<String> requestedUuids) {
+        // A null list from the service is handled like an empty one, so callers always get a 200
+        // with a collection body.
+        if (null == schedules) {
+            return Collections.emptyList();
+        }
+        if (requestedUuids.isEmpty()) {
+            return schedules;
+        }
+        return schedules
+            .stream()
+            .filter(dto -> requestedUuids.contains(dto.getUuid()))
+            .collect(Collectors.toList());
+    }
+
+    private static void rejectBlankUuid(String uuid) throws InvalidInputException {
+        if (StringUtils.isBlank(uuid)) {
+            throw new InvalidInputException(MsgKey.SCHEDULE_BLANK_PARAMETER_VALUE.localize(UUID_PARAMETER), UUID_PARAMETER);
+        }
+    }
 }
